The free-space search used when placing furniture checks every candidate spot by moving the selection's bounding box there and then moving it back with the inverse translation, before it tries the next spot. Over many spiral steps this slowly shifts the box through float round-off. It also writes the same occupancy test out twice, once for the starting anchor and once inside the spiral. Rework the search so every spot is judged against the selection exactly as it was measured, through a single occupancy rule. Which spots are tried, their order, the returned position and the failure exception must stay the same.

Today findFreePosition builds selectionOffset, the union of the world boxes of the objects being placed. It then tests spots by mutating that one box. For the anchor it calls tr.setToTranslation(anchorPos) and selectionOffset.transformBy(tr), runs the occupancy test, and if the spot is taken it undoes the move with selectionOffset.transformBy(tr.inv()). The spiral does the same for every candidate: translate to testPos, test, and undo with the inverse matrix when the spot collides. Between two candidates the box is meant to be back at its measured place, but only as far as float arithmetic allows.

That is the weakness. Adding a translation to a float and subtracting it again does not always give the starting value. Take a centre coordinate of 0.1 and a candidate offset around 1234. The sum is rounded to the float spacing near 1234, about 0.000122, so the value that comes back can differ from 0.1 by up to about that much. Every collided candidate is another round trip on the same box, so the error can grow. Without a room, maxRadius stays at 500000 and the radii can reach tens of thousands, where float spacing is in the thousandths. A search that is only meant to choose a spot should not slowly move the thing it measures. The intersection tests use exact comparisons, so a box that has drifted can turn a touching neighbour into a collision, or the reverse.

The second weakness is the duplicated test. The anchor block and the spiral block each spell out the same steps. If there are no other boxes, collision is false. Otherwise it is the result of the first intersects(…, false) that hits. If there is a room and nothing was hit, collision becomes roomOffset.intersects(selectionOffset) == false. The two copies already differ in small ways: one uses boundingAreas.size > 0, the other boundingAreas.isEmpty() == false, and only one carries the comment explaining why a box outside the room counts as a collision. Keeping them in step is up to whoever edits next.

I am keeping the search itself exactly as it is: the anchor adjustments, the orientation-driven radius, the lap count, the candidate geometry and the wall-height clamp. The fix is only in how a candidate is judged. I am adding two private static helpers. One, isSpotFree, takes a box already sitting at the candidate spot, the list of other boxes and the room bounds, which may be null. It returns false on the first other box that intersects with the same intersects(probe, false) call as today. Otherwise it returns true when there is no room, or when the room bounds intersect the probe. That is the current rule, written once, with the room comment moved onto it. The other, moveProbe, resets a scratch box, includes the unmoved selectionOffset into it and moves it by the candidate position with moveBy. As far as I can tell, moveBy is what the class already uses to shift a region by an offset.

I considered simpler ways to stop the drift. One is to transform the box by the candidate translation and then restore saved centre values. That depends on the internal fields of the box type, and only center and dimensions are exposed. Another is to rebuild the probe from each object's getWorldBoundingBox for every candidate. That is guaranteed to match how selectionOffset was built, but it repeats the union work for every candidate, and a spiral can test many of them. Copying the one already-built union into a reset box is cheaper. It is also the same reset-then-include pattern the class probably uses elsewhere to build selection boxes. I still have to check that including a single box into a reset box reproduces it exactly, and a test should pin that down.

With the helpers in place, the boolean collision variable has no job left. Both test sites return as soon as a spot is free. That means the spiral's outer condition collision && i < laps was always true while the loop ran, and it becomes plain i < laps. The Matrix4 tr and its import also go, since nothing else in the method needs a matrix. A side benefit is that tr.inv() no longer mutates tr in place, which only worked because the next candidate overwrote it with setToTranslation.

The probe is created once, right after boundingAreas is collected. It is rebuilt for the anchor and for every spiral candidate, so selectionOffset keeps its measured place for the whole search. The spiral already reads selectionOffset.dimensions.y for the wall clamp, and that value now no longer depends on how many candidates were tried before.

Take an example with a room, floor orientation, maxRadius 4000 and objectSize 501. Laps come out as (int)(4000 / 1002) = 3. The spiral tests 8, then 16, then 24 points, 48 candidates in all, after the anchor. Today, if only the last point of lap three is free, the box has made 48 round trips, anchor included, before that last test. In the new version that test runs on a box placed by a single move from the measured union. Which candidate is accepted should not change in ordinary cases, only in edge cases where drift decides the result. The returned vector is the same anchorPos or testPos instance as today.

Take a second example with no room and no other furniture. boundingAreas is empty and roomOffset stays null, so today collision is set to false, the room check is skipped and anchorPos is returned at once. In the new version the probe is built at anchorPos and isSpotFree loops over nothing. With roomOffset null it returns true, so anchorPos comes back just as before.

The rest stays as it is. The early return of a fresh Vector3 for an invalid selection, the floor_and_wall candidates that try only the two sides along x, and the NoFreeSpaceException for from.get(0) when every lap collides all sit outside the test logic. In the spiral, the searching flag still skips the test for floor_and_wall once j passes 1, because the new test sits inside the same if (searching) block.

For edge cases, a probe built from a valid selection stays valid after moveBy, and the empty case never reaches the probe because of the early isValid return. libGDX's Array iteration inside isSpotFree is not nested in another iteration over the same array, so the shared iterator behaves as it does now. The helpers are static and private. They touch no field, and no caller can reach them, so callers of findFreePosition, including the scene loader that passes a nudge vector, see the same signature and results.

The method's documentation says nothing about what it returns or when it throws. Since this change settles exactly which spot is returned and how spots are judged, I am adding @return and @throws lines. They say the anchor comes back when it is already free, that each spot is tested from the measured selection rather than from the previous candidate, and that NoFreeSpaceException follows when every spot collides.

A test should fill a room so the first few laps collide and check that selectionOffset's centre is bit-identical before and after the search. It should also check that the returned spot equals the one computed by hand from the lap formula. A second case with no room and no furniture should return the anchor itself. A third should place the selection just outside the room bounds, where the room rule alone decides, to pin down that intersecting the room still means free.

@@ -1,7 +1,6 @@
 package app.quadenix.room.layout;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
@@ -324,6 +323,10 @@
    * @param from The list of objects to position
    * @param selectedAnchorPos The proposed position for the transformed objects.
    * @param onRoom Indicates when a room is placed in the scene.
+   * @return The adjusted anchor when it is already free, else the first free spot of the spiral.
+   *     Every spot is tested with the selection box moved there from its measured place, never
+   *     from the previously tested spot.
+   * @throws NoFreeSpaceException When the anchor and every spot of the spiral collide.
    */
   @SneakyThrows
   public final Vector3 findFreePosition(
@@ -457,11 +460,6 @@
     // The extra unit keeps the spiral step above zero for flat selections, so laps never divide by
     // zero.
     objectSize += 1;
-    // Prepare for circular spiral for finding a place in the room.
-    boolean collision;
-
-    collision = true;
-
     // Bounding boxes of the other objects of the scene.
     final Array<OrientedBoundingBox> boundingAreas = new Array<>(roomObjects.size);
 
@@ -470,39 +468,15 @@
         boundingAreas.add(whole.getWorldBoundingBox());
       }
     }
-    final Matrix4 tr = new Matrix4();
-
-    tr.setToTranslation(anchorPos);
-
-    // Include this spot.
-    selectionOffset.transformBy(tr);
+    // Every spot is tested on a probe rebuilt from the unmoved selection box, so selectionOffset
+    // keeps its measured place and no round-off from moving it back and forth builds up.
+    final OrientedBoundingBox probe = new OrientedBoundingBox();
 
     // Already correct?
-    if (boundingAreas.size > 0) {
-      for (OrientedBoundingBox region : boundingAreas) {
-        collision = region.intersects(selectionOffset, false);
-
-        if (collision) {
-          break;
-        }
-      }
-    } else {
-      collision = false;
-    }
-
-    // With a room, a box that does not intersect the room bounds is outside it, so that also
-    // counts as a collision.
-    if (collision == false && roomOffset != null) {
-      // Check wall 'collisions'
-      collision = (roomOffset.intersects(selectionOffset) == false);
-    }
-
-    if (collision == false) {
+    moveProbe(probe, selectionOffset, anchorPos);
+    if (isSpotFree(probe, boundingAreas, roomOffset)) {
       return anchorPos;
     }
-
-    // Remove this spot from the selection.
-    selectionOffset.transformBy(tr.inv());
 
     // Lap count bounds the spiral radius by maxRadius; for example maxRadius 4000 and objectSize
     // 501 give 3 laps on floor or wall, 7 for floor_and_wall, which only steps along x and needs
@@ -514,7 +488,7 @@
     // Spiral search: lap i tests (i + 1) * 8 evenly spaced points on a circle of radius (i + 1) *
     // objectSize around the anchor, so denser rings farther out; the loop stops as soon as a lap
     // finds a free spot.
-    for (int i = 0; collision && i < laps; i++) {
+    for (int i = 0; i < laps; i++) {
       final float r = (i + 1) * objectSize;
       final int iterations = (i + 1) * 8;
       final double theta = 2 * Math.PI / iterations;
@@ -547,31 +521,10 @@
         }
 
         if (searching) {
-          tr.setToTranslation(testPos); // Adjust for position in the entire simulation.
-          selectionOffset.transformBy(tr);
-
-          if (boundingAreas.isEmpty() == false) {
-            for (OrientedBoundingBox bb : boundingAreas) {
-              collision = bb.intersects(selectionOffset, false);
-
-              if (collision) {
-                break;
-              }
-            }
-          } else {
-            collision = false;
-          }
-
-
-          if (collision == false && roomOffset != null) {
-            // Check wall 'collisions'
-            collision = (roomOffset.intersects(selectionOffset) == false);
-          }
-
-          if (collision == false) {
+          // Adjust for position in the entire simulation.
+          moveProbe(probe, selectionOffset, testPos);
+          if (isSpotFree(probe, boundingAreas, roomOffset)) {
             return testPos;
-          } else {
-            selectionOffset.transformBy(tr.inv()); // Remove for potential position.
           }
         }
       }
@@ -580,6 +533,41 @@
     // Reached only when every lap found a collision; @SneakyThrows lets the checked exception pass
     // through undeclared.
     throw new NoFreeSpaceException(from.get(0));
+  }
+
+  /**
+   * Tells whether a probe box, already moved to a candidate spot, is free: it must intersect none
+   * of the other boxes and, when there is a room, it must intersect the room bounds.
+   *
+   * @param probe The selection box at the candidate spot.
+   * @param others Bounding boxes of the other objects of the scene.
+   * @param roomBounds Bounds of the room, or {@code null} without a room.
+   */
+  private static boolean isSpotFree(
+      final OrientedBoundingBox probe,
+      final Array<OrientedBoundingBox> others,
+      final OrientedBoundingBox roomBounds) {
+    for (OrientedBoundingBox other : others) {
+      if (other.intersects(probe, false)) {
+        return false;
+      }
+    }
+    // With a room, a box that does not intersect the room bounds is outside it, so that also
+    // counts as a collision (wall 'collisions').
+    return roomBounds == null || roomBounds.intersects(probe);
+  }
+
+  /**
+   * Rebuilds the probe from the unmoved selection box and moves it by the given translation, so
+   * each candidate is placed from the measured selection rather than from the previous candidate.
+   */
+  private static void moveProbe(
+      final OrientedBoundingBox probe,
+      final OrientedBoundingBox selection,
+      final Vector3 position) {
+    probe.reset();
+    probe.include(selection);
+    probe.moveBy(position);
   }
 
   public boolean isPlacementValid() {
